The request hook picks the access token by checking whether the request URI contains the gateway or proxies base resource. It checks the whole URI, query string and fragment included. So a core services call whose query parameter happens to contain one of those resource paths is sent with the API manager token. A 401 or 403 on that call then reports the wrong token as refused. The choice should depend only on the path of the request, whether the request line carries a relative or an absolute URI, so each call gets the token meant for its endpoint.

Today the request hook reads `request.getRequestLine().getUri()` twice. It calls `contains` on the raw string for `ApiPlatformClient.GATEWAY_API_BASE_RESOURCE` and then for `ApiPlatformClient.PROXIES_API_BASE_RESOURCE`. If either matches, the API manager token is chosen; otherwise the core services token is. The raw request line URI is more than a path. It can carry a query string and a fragment. When the request goes through a proxy, it is usually the absolute form with scheme and authority in front. The substring test runs over all of that.

The weakness shows in the query part. Say a core services request carries a parameter whose value is a resource path, such as a return location or a filter naming a gateway resource. Its URI might look like `/some/core/resource?next=` followed by text that contains `GATEWAY_API_BASE_RESOURCE`. Under the present lines that request gets the API manager token, because `contains` finds the base resource inside the parameter value. The core endpoint probably answers 401 or 403 to a token it does not accept. The response hook then tells the authenticator, through `unauthorizedUsing`, that the API manager token was refused. That token is fine, so the authenticator may discard or refresh a good token because of a routing mistake. Under the new lines the same request is judged by its path alone, `/some/core/resource`. It gets the core services token, and a refusal, if any, is reported against that token.

The cause is that the selection confuses "the URI mentions this resource" with "the request targets this resource". Only the path says which endpoint the request goes to, so the match should run on the path. I keep the substring match itself. The base resource constants are defined elsewhere and I do not want to assume their exact form, such as leading or trailing slashes or version segments. Tightening the match to whole segments could change which real endpoints get which token. Restricting the input to the path fixes the wrong-token case without moving any request that is routed correctly today.

One option is to parse the line with `java.net.URI` and take its raw path. The request line is not guaranteed to be something `URI.create` accepts. An unescaped character that HttpClient lets through would make it throw an `IllegalArgumentException` inside an interceptor, and that would fail the request outright. That is worse than today. I therefore extract the path with plain string operations that cannot throw. I cut at the first `?` or `#`, whichever comes first. Then, if what remains starts with a scheme followed by `://`, I drop the scheme and authority up to the next `/`. I do this in a small private static helper next to the two hooks. The request hook then reads the request line once, through the helper, instead of twice.

The absolute-form check has to be careful, because `://` could appear later in an odd path. So I treat the string as absolute only when `://` occurs at a positive index and the first `/` in the string is the one right after the colon. For `http://host/a/b` the first slash is at index 5 and `://` starts at index 4, so the scheme and authority are stripped and `/a/b` remains. For a relative `/a/b` the first slash is at index 0 and `://` is either absent or later, so nothing is stripped. An absolute URI with no path after the authority, such as `http://host`, becomes `/`. Asterisk-form request lines have no query and no scheme, so they pass through unchanged.

Query and fragment are cut before the scheme check, so a `://` inside a query value cannot be mistaken for a scheme. `/core?x=http://h/` is cut to `/core` first, and the check then finds nothing. If a fragment comes before a `?`, the earlier of the two positions wins. That matches where the path really ends. A `#` after the `?` still ends the path at the `?`.

For requests without a query, fragment or scheme, the helper returns the URI unchanged. Their token choice is exactly what it is now. For a relative URI with a query, only the query is excluded from the test. A request that matched because the base resource is in its path still matches. Only matches that came from the query or fragment stop counting. In the absolute form the scheme and host are no longer searched. A base resource is probably a path fragment anyway, so that should not move any real request.

Nothing else in the exchange changes. The existing `Authorization` header is still removed, the chosen token is still installed through `GatewayAuthScheme` and stored under `TOKEN_KEY`, and the response hook reads it back as before. The public surface of the interceptor is untouched, and the helper is private. The comment at the top of the file says the token is picked "by request URI", and the comment over the condition speaks of a URI containing a base resource. Both become inaccurate, so I reword them to say the path is used and that query and fragment are ignored.

A test should pin down four things. A relative URI whose path contains the gateway base resource gets the API manager token, and so does one whose path contains the proxies base resource. A relative URI whose path does not contain either, but whose query string does, gets the core services token. An absolute URI with scheme and host, whose path contains the gateway base resource, gets the API manager token. These can all be checked through the credentials left in the target auth state and the value stored under the context attribute. A further case could put the base resource text only in a fragment and expect the core services token. A case with `://` inside the query of a relative core path would show that the scheme check is not fooled.

@@ -1,7 +1,8 @@
 /*
  * Attaches a platform access token to each outgoing request and reports rejected tokens back to
- * the authenticator. The request hook gets the current tokens, picks one by request URI, installs
- * it as the target credentials and stores it in the context. The response hook reads that stored
+ * the authenticator. The request hook gets the current tokens, picks one by the path of the request
+ * URI (ignoring scheme, authority, query and fragment), installs it as the target credentials and
+ * stores it in the context. The response hook reads that stored
  * token back and, on a 401 or 403, hands it to unauthorizedUsing, so the authenticator learns
  * which token was refused.
  */
@@ -52,10 +53,12 @@
         HttpClientContext clientContext = (HttpClientContext) context;
 
         String authorizationHeaderToken;
-        // Uses a substring match on the request URI. A URI containing either base resource gets
-        // the API manager token; every other URI gets the core services token.
-        if (request.getRequestLine().getUri().contains(ApiPlatformClient.GATEWAY_API_BASE_RESOURCE) ||
-            request.getRequestLine().getUri().contains(ApiPlatformClient.PROXIES_API_BASE_RESOURCE))
+        // Uses a substring match on the path of the request URI only, so text in the query string
+        // or fragment cannot select a token. A path containing either base resource gets the API
+        // manager token; every other path gets the core services token.
+        String requestPath = requestPath(request);
+        if (requestPath.contains(ApiPlatformClient.GATEWAY_API_BASE_RESOURCE) ||
+            requestPath.contains(ApiPlatformClient.PROXIES_API_BASE_RESOURCE))
         {
             authorizationHeaderToken = currentTokens.getApiManagerToken();
         }
@@ -76,6 +79,37 @@
         context.setAttribute(TOKEN_KEY, authorizationHeaderToken);
     }
 
+    /**
+     * Returns the path of the request line URI, without scheme, authority, query or fragment. Works
+     * on the raw string so that a URI that does not parse strictly still yields a path.
+     */
+    private static String requestPath(HttpRequest request)
+    {
+        String uri = request.getRequestLine().getUri();
+
+        int pathEnd = uri.length();
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0)
+        {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd)
+        {
+            pathEnd = fragmentStart;
+        }
+        String path = uri.substring(0, pathEnd);
+
+        // An absolute URI, as sent through a proxy, starts with a scheme and an authority.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0 && path.indexOf('/') == schemeEnd + 1)
+        {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+        return path;
+    }
+
     @Override
     public void process(HttpResponse response, HttpContext context)
     {
